A HEAD request to the stream endpoint costs as much as a full GET. The servlet hands HEAD to the default HttpServlet handling, which runs the GET path. So the proxy downloads the whole upstream file, or the whole sample in sample mode, only to throw the bytes away.

A client or player that only wants the status, length, type or duration headers should get the same status and headers a GET would return, without any body being read from upstream. The probe should also end quickly instead of keeping a worker counted for the length of a full transfer.

Today `doHead` logs and then calls `super.doHead`. In the servlet API, the default HEAD handling calls `doGet` with a response wrapper that counts and discards whatever is written. Here `doGet` goes straight into `processServerRequest`. That method opens the upstream connection, copies the status and headers, and then enters the read loop. The loop pulls 10240-byte chunks from `rb.getInputStream()` and writes them to `resp.getOutputStream()` until the upstream stream ends. For HEAD every one of those bytes is dropped by the wrapper. Every read is still real network traffic from upstream, and the request stays counted in `EZProxyService.workers` for the whole copy.

Two examples show the cost. A HEAD with no sample range reads the entire upstream body before the client gets its answer. A HEAD with a sample range of 1048576 sends "bytes=0-1048575" upstream and then reads roughly a mebibyte. The loop only breaks once `bout` exceeds the range, or when upstream ends the body first. With the new behaviour both cases read nothing through the loop. The client gets the same status, the copied upstream headers and the duration headers, and the connection is closed in `finally`.

I want HEAD to share the GET path exactly up to the point where the body starts. Then the headers a HEAD returns can never drift from what a GET would return. That includes the sample-mode Range header sent upstream, so a sampled HEAD gets the same partial-content length as a sampled GET. It also covers the filtered client headers, `EasynewsClient.prepareRequest`, the 400 for a non-OK upstream status, and the "X-Content-Duration" and "Content-Duration" headers worked out from field "14".

The simplest way to get that is to give `processServerRequest` a flag saying whether a body is wanted. The existing two-argument `processServerRequest` is protected, and a subclass might override or call it. So I keep that signature and have it delegate with the flag set to true. GET behaviour is then unchanged. `doHead` keeps its log line and calls the new three-argument form with the flag false, instead of going to `super.doHead`.

I considered keeping `super.doHead` and detecting HEAD inside the shared method via `req.getMethod()`. That would still route through the container's body-discarding wrapper for no benefit. It would also hide the choice inside the method instead of stating it at the entry point. I also considered asking upstream for HEAD itself. But how `RequestBuilder` chooses its method is not something this class controls, and an upstream HEAD may not carry the same headers as the ranged GET. Stopping before the body keeps the headers identical and only changes what the proxy reads.

The stopping point is just before the buffer and streams are set up, right after the duration headers. If the flag is false, the method logs and returns from inside the try. The `finally` block still runs `rb.closeQuietly()` and decrements the worker count, so the counter stays balanced. That return skips the "End Stream" log after the try, just as the no-StreamObject return does. So the HEAD path logs its own "End Head" line before returning. The begin log likewise says "Begin Head" instead of "Begin Stream" for a HEAD, so the two kinds of request can be told apart in the log. GET keeps the exact texts it has now.

Upstream may already be sending body bytes when the connection is closed unread. That is acceptable, because closing right away is far cheaper than draining the body. The error handling does not change. A Throwable still leads to a 503 attempt. On the HEAD path the response is probably not yet committed when the headers are set, so that `sendError` should normally succeed. Because the response is no longer wrapped by the default HEAD handling, nothing sets a content length from a counted body. The `Content-Length` header copied from upstream is what the client sees, and that is the value a GET would have carried.

Some comments need mending. The class header says HEAD, OPTIONS and POST only log and defer to `HttpServlet`. That becomes false for HEAD, so the header needs to describe the HEAD behaviour and keep the deferral wording for OPTIONS and POST only. The new overload gets a short javadoc saying what the flag means. The HEAD return gets a comment noting that it skips the trailing log, in line with the existing comment on the StreamObject-null return, which stays true.

A test should pin down several things. A HEAD returns the same status and header set as a GET for the same StreamObject, including the duration headers when field "14" parses to a positive value. In sample mode the upstream request still carries the Range header for a HEAD. No bytes are written to the response body, and the upstream input stream is never read. `EZProxyService.workers` is back to its starting value afterwards, both on success and on the 400 path. A GET through the two-argument method should still copy the full body and log "Begin Stream" and "End Stream" as before.

Nothing else needs to change. The servlet is still registered at "/stream" with `new EZProxyServlet(this)`, and the constructor is untouched. GET goes through the unchanged two-argument entry point, and OPTIONS and POST keep their current deferral.

@@ -3,8 +3,9 @@
  * current StreamObject and copies the upstream status, headers and body back. Client headers are
  * forwarded except those the proxy sets itself, and a positive range in the StreamObject limits
  * the fetch to a sample. Each request is counted in EZProxyService.workers for its whole duration,
- * and while bytes flow the service notification is refreshed about once a second. HEAD, OPTIONS
- * and POST only log and defer to HttpServlet.
+ * and while bytes flow the service notification is refreshed about once a second. A HEAD request
+ * is answered the same way up to and including the headers, but no body is read from upstream or
+ * sent back. OPTIONS and POST only log and defer to HttpServlet.
  */
 package org.galvovo.android.easybrowser.server;
 
@@ -49,7 +50,9 @@
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         Log.d("EasyBrowser", "EXProxyService.Streamer() Head()");        
-        super.doHead(req, resp);
+        // Handled here instead of by HttpServlet, whose default would run the full GET copy and
+        // discard the body.
+        processServerRequest(req, resp, false);
     }
 
     @Override
@@ -82,6 +85,15 @@
     }
 
     protected void processServerRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        processServerRequest(req, resp, true);
+    }
+
+    /**
+     * Fetches the URL of the current StreamObject and relays its status and headers. When
+     * sendBody is false, as for a HEAD request, the method returns once the headers are set and
+     * the upstream body is never read.
+     */
+    protected void processServerRequest(HttpServletRequest req, HttpServletResponse resp, boolean sendBody) throws ServletException, IOException {
         RequestBuilder rb = null;
         String url = null;
         
@@ -101,7 +113,7 @@
             
             url = streamObject.url;
             rb = new RequestBuilder(url);
-            Log.d(acctInfo, "Begin Stream: "+url);
+            Log.d(acctInfo, (sendBody ? "Begin Stream: " : "Begin Head: ")+url);
             // Sample mode: a range of 1048576 asks upstream for "bytes=0-1048575", which is the
             // first 1048576 bytes, because HTTP byte ranges are inclusive.
             if(streamObject.range>0){
@@ -158,6 +170,14 @@
                 if(seconds>0){
                     resp.setHeader("X-Content-Duration", ""+seconds+".0");
                     resp.setHeader("Content-Duration", ""+seconds+".");
+                }
+                
+                // A HEAD request ends once status and headers are set; the upstream body is left
+                // unread and the connection is closed in finally. Like the early return above,
+                // this skips the End Stream log after the try, so the end is logged here.
+                if(!sendBody) {
+                    Log.i(acctInfo, "End Head: "+url);
+                    return;
                 }
                 
                 byte[] bytes = new byte[10240];
